When a user sets a large system font size, the market index tiles become hard to read. Each tile always puts the index name and the price on one line. The price takes as much width as it needs, so the name is squeezed into whatever remains, although it needs more room at that size. At large font sizes, the price should move below the name, so that the name gets the full tile width and the price stays on the right-hand side. Tiles at normal font sizes must look exactly as they do today.

The tile has one fixed layout. `invoke` opens a `Row` that fills the width, centres its children vertically and spaces them 16dp apart. `FinancialAssetDisplayWithDefaults` gets `Modifier.weight(1f)`, while `PriceDifferenceColumn` gets no weight. A `Row` measures unweighted children first, so the price column takes its natural width and the asset display receives the remainder. The present comments describe this split as intended, and it works well while the text is small.

The trouble comes from how that split reacts to the font scale. The price column contains text, so its natural width grows with the scale, and the remainder for the name shrinks at the moment the name needs more width. Suppose the tile is 360dp wide and the price column needs 100dp at scale 1.0. The name side then gets 360 - 16 - 100 = 244dp. If the price text doubles to 200dp at scale 2.0, the name side falls to 144dp, although its own text is also about twice as wide. How the asset display copes, by wrapping or by truncating, is its own matter, but neither result reads well in that space.

I want a second arrangement for large font scales. The asset display takes the full width, and the price column sits below it, aligned to the end. In the example above, the name side at scale 2.0 then gets the whole 360dp instead of 144dp. At scale 1.0 the `Row` branch runs with the same modifier, alignment, spacing and weight as now, so the name side still gets 244dp.

The switch reads `LocalDensity.current.fontScale` and compares it with a threshold of 1.5 using `>=`. A scale of 1.3 therefore keeps the row, and exactly 1.5 already stacks. The number is a judgement, not something I can derive from the code: moderate enlargements should keep the compact tile, and the stacked form should start where the text is half as large again. I give it a named constant with a short comment, so that it is easy to find and adjust.

I also consider measuring the available width with `BoxWithConstraints`. That would tell me how wide the tile is, but not how wide the price column wants to be, so I would still need a guessed limit. It would also add a subcomposition to every tile in what is probably a list of them. The font scale is the direct cause of the squeeze and costs only one composition local read. The drawback is that a very wide tile also stacks at 1.5, even if the row would still fit. That wastes some height but hides nothing.

Both arrangements must show identical content, and I do not want to write the flag lookup or the price lambdas twice. I therefore hold each part in a local composable lambda, `assetDisplay` and `priceColumn`, and let the two branches only place them. `assetDisplay` takes a `Modifier`, because its width rule is the one thing that differs: `weight(1f)` in the row and `fillMaxWidth()` in the column. Private composable functions would do the same job, but these parts are used only inside `invoke`, so local values keep them next to the layouts that use them.

The price column currently receives no modifier, and I do not need to start passing one. In the stacked case, the parent `Column` sets `horizontalAlignment = Alignment.End`, which places the price column on the end side. The asset display fills the width, so that alignment has no effect on it. The vertical gap is 8dp, smaller than the 16dp horizontal gap, so that the two parts still read as one tile.

Some things have to stay as they are. `MarketsScreen.kt` constructs `IndexTileContent`, so the constructor and the signature of `invoke` do not change. The `remember(entry)` calls stay around the price lambdas, so those instances are still kept until the entry changes. The asset display comes first in both branches, so the order of the content is the same. The file's opening description does have to change, because it promises a single row with the price on the right.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 and 1.3, the price should sit beside the name. At 1.5 and 2.0, its top should be at or below the bottom of the asset display, with its end edge at the tile's end. Testing exactly 1.5 matters most, because it pins the inclusive comparison. An index code without a flag is also worth including at a large scale, since the avatar is null there.

@@ -1,12 +1,14 @@
 /*
- * Renders one market index entry as a single row, with a labelled asset display on the left and a
- * price column on the right. The flag avatar comes from a fixed lookup on the entry's indexRic
+ * Renders one market index entry as a labelled asset display and a price column. They share a row,
+ * with the price on the right, until a large font scale moves the price below the asset display.
+ * The flag avatar comes from a fixed lookup on the entry's indexRic
  * code. The price column gets lambdas that read the entry's last price and daily percentage change
  * when they are called.
  */
 package com.elrodor.bolero.ui.screen.main.newsinspiration.markets
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.market.MarketIndexesResponse
 import com.elrodor.bolero.ui.component.common.financialassetdisplay.FinancialAssetDisplayWithDefaults
 import com.elrodor.bolero.ui.component.common.pricedifference.PriceDifferenceColumn
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+// From this font scale on, the price column would leave too little row width for the index name.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 /**
  * Holds one entry fixed at construction, and invoke draws it again from that same entry on each
@@ -30,18 +36,12 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Items are vertically centred and kept 16dp apart, so the price column keeps its natural
-        // width next to the weighted display.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // weight(1f) gives the asset display all the row width the price column leaves over.
+        // Both parts are defined once, so the two layouts below only decide where they go.
+        val assetDisplay: @Composable (Modifier) -> Unit = { modifier ->
             // The avatar maps a known index code to a country or Europe flag, so ".DJI" and ".NDX"
             // both show the US flag. Any code not listed gives null.
             FinancialAssetDisplayWithDefaults(
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
                 true,
                 label = entry.securityName,
                 avatar =
@@ -66,6 +66,8 @@
                         else -> null
                     },
             )
+        }
+        val priceColumn: @Composable () -> Unit = {
             // remember(entry) keeps the same lambda instances across recompositions until the
             // entry changes. The values are read only when the column calls the lambdas.
             PriceDifferenceColumn(
@@ -74,5 +76,28 @@
                 dailyPctChange = remember(entry) { { entry.dailyChangePct.value } },
             )
         }
+
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+            // The asset display gets the full width, and the price column stays at the end side.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                assetDisplay(Modifier.fillMaxWidth())
+                priceColumn()
+            }
+        } else {
+            // Items are vertically centred and kept 16dp apart. The price column keeps its natural
+            // width, and weight(1f) gives the asset display all the row width that is left over.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                assetDisplay(Modifier.weight(1f))
+                priceColumn()
+            }
+        }
     }
 }
